A GCR request is built without any checks on its values. Each field has a fixed width: two digits for the application type, twelve for the amount, ten characters for the table version, two for the identifier count and four for each identifier. A value that does not fit, or a required value that was never set, still goes to the command writer, so the request is malformed or fails with a bare exception after part of it has been written. The request should be checked first. A request that does not fit its layout should be rejected with a message naming every offending field. Valid requests must come out exactly as they do today.

Today getCommand writes the request in a fixed order. It writes the command id, opens the block, then writes the literal "8" padded to two, the application type at width 2, the amount at width 12, the date and time, the table version padded to 10 with '0', the identifier count at width 2 and each identifier at width 4. Every width is a bare literal in the call. Nothing compares the value against that width before the call is made. The helpers that do the padding live in the parent class. From their names they probably pad on the left and do nothing useful with a value that is too wide. Either way, the fixed-width block the terminal expects can no longer be trusted.

The inputs are not guaranteed to fit. The amount reaches this class through Long.parseLong of a transaction amount string. Nothing in this file stops a thirteen-digit amount or a negative one. setApptypreq stores whatever Integer.parseInt returns, so "100" or "-1" is accepted silently. The identifier list is live and unbounded. A caller can add a hundred entries or an identifier of 12345. The count field only has room for two digits and each identifier only for four. The table version comes from outside, and a version longer than ten characters has nowhere to go.

There is a second, quieter problem with the failures we already have. A null application type, a null amount, a null table version, a null list or a null entry in the list all reach the writer only after the command id and the block opening have been appended. getCommand returns the inherited command field, so the writing probably accumulates into that shared state. An exception halfway through probably leaves a partly built command behind, and the NullPointerException itself says nothing about which field was missing. The setIdappList comment admits this for the list. The same holds for the other fields.

What I want is a single check that runs before anything is written. It should collect every problem rather than stopping at the first one, so that someone building a request sees everything wrong in one go. I will expose that check as a public method returning the list of problem messages, in the order the fields are written. A caller that wants to test a request before sending it can then do so without catching an exception. getCommand calls the same method first. If the list is not empty, it throws IllegalStateException with the messages joined by "; " after the prefix "Invalid GCR request: ". IllegalStateException fits because the object's state is wrong at the moment of the call, not an argument to getCommand.

I considered validating inside the setters instead. That catches bad values earlier, but it has two drawbacks. setIdappList and getIdappList hand out the live list, so entries added through it never pass a setter at all. setApptypreq is called twice in the transaction flow, once for credit and once for debit, and both calls should keep behaving exactly as they do. Checking once at the point where the layout is actually applied covers every path into the object and leaves the setters untouched.

The widths themselves become named constants: application type 2, amount 12, table version 10, identifier count 2, identifier 4. getCommand and the check then read from the same numbers and cannot drift apart. The leading "8" stays a literal with its width of 2. It is not an input, so there is nothing to validate, and I would rather not give it a name whose meaning I would only be guessing at.

For the numeric fields the rule is that the value must be at least zero and at most the largest number with that many digits. A small helper computes that ceiling by multiplying ten by itself width times and subtracting one. At width 12 this gives 999999999999, which fits comfortably in a long, so one long-based helper serves the Integer fields as well. Unboxing followed by widening is a legal method-invocation conversion. Negative values are rejected because a minus sign would eat one of the field's characters and the terminal reads these fields as unsigned digits.

The table version is a string, so its rule is length at most 10. I deliberately do not insist that it be all digits. The '0' padding suggests it is numeric, but the version comes from elsewhere and I have no evidence that a non-digit version is wrong. Adding that restriction could break a request that works today. An empty version also stays allowed. It pads to ten zeros exactly as before.

For the identifier list, a null list is reported as not set. Otherwise the size must fit in two digits, so at most 99 entries. Each entry must be non-null and fit in four digits, so at most 9999. The message names the entry's position so it can be found. The qtdapp field remains ignored. The count still comes from the list size, and the existing comment in getCommand says exactly that.

Here is a valid request: the application type set from "99", the amount 0, table version "12" and an empty list. The check returns an empty list and getCommand writes the same sequence as today. That is "8" padded to two, then 99, then the amount 0 at width 12, then the date and time stamped at the call, then "0000000012" for the version, then a count of zero and no identifiers. With amount 1234567890123 and an identifier list holding 12345, the present code hands both values to the writers as they are and probably produces a block that is too long. The new code writes nothing and throws IllegalStateException with "Invalid GCR request: amount 1234567890123 does not fit in 12 digits; idappList entry 0 (12345) does not fit in 4 digits".

Callers in the program build the request from a table version, an acquirer index, an amount parsed from the transaction and an application type of "99" or the credit and debit constants. With ordinary amounts all of those fit, so their output is unchanged. The observable differences are confined to inputs that were already broken. A missing field or a null identifier list now raises IllegalStateException with a named message instead of NullPointerException, and it does so before the command id is written. Out-of-range values now raise instead of being sent.

Several comments have to follow. The header gains a sentence on the check and the exception. The setIdappList comment currently says a null list makes getCommand throw when it reads the size. That becomes false, so it now says getCommand rejects it before writing anything. The setApptypreq and setAmount comments say which range getCommand accepts. The getIdappList comment says which limits the live list is held to. The inline comments in getCommand about the version width and the identifier count stay true and gain a note that oversized values never reach that point.

A test should pin down several things. A request with every field at its largest allowed value must produce the same string as before, and one just past each limit must be rejected with that field named. Several problems at once must all appear, in field order. A null application type, amount, version, list or list entry must each yield IllegalStateException rather than NullPointerException. The check method must return an empty list for the "99", 0, "12", empty-list case that card validation uses. A test should also confirm that a rejected call leaves the command untouched, so a corrected request built afterwards comes out clean.

@@ -3,7 +3,10 @@
  * creates it with the current table version, fills the app type, amount and optional app
  * identifiers through the setters, then calls getCommand. That method writes the command id, opens
  * a block, appends fixed-width fields in a set order, and closes the block. The date and time are
- * stamped at the moment getCommand runs, not taken from the date field.
+ * stamped at the moment getCommand runs, not taken from the date field. Before anything is written,
+ * getCommand checks every field against the width the block gives it and throws
+ * IllegalStateException listing every problem, so a request that does not fit never leaves a
+ * half-built command behind.
  */
 package stone.providers.commands.gcr;
 
@@ -18,6 +21,15 @@
 public class GcrRequestCommand extends CommandRequestAbstract {
 
     /**
+     * Larguras dos campos do bloco GCR, na ordem em que getCommand os escreve.
+     */
+    private static final int APPTYPREQ_WIDTH = 2;
+    private static final int AMOUNT_WIDTH = 12;
+    private static final int TABLE_VERSION_WIDTH = 10;
+    private static final int QTDAPP_WIDTH = 2;
+    private static final int IDAPP_WIDTH = 4;
+
+    /**
      * Tipo da aplicação a obter informações:
      * Debito ou Credito
      */
@@ -69,6 +81,13 @@
 
     @Override
     public String getCommand() {
+        // Every field is checked before the command id is written, so a rejected request leaves
+        // nothing half-built in the command.
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid GCR request: " + joinProblems(problems));
+        }
+
         SimpleDateFormat dataFormatada = new SimpleDateFormat("yyMMdd");
         SimpleDateFormat hourFormat = new SimpleDateFormat("HHmmss");
         // A single Date feeds both formats, so the date and time fields describe the same instant
@@ -79,25 +98,102 @@
         startCommandBlock();
 
         addStringAtCommandWithPaddingLeft("8",'0',2);
-        addIntAtCommand(getApptypreq(),2);
-        addLongAtCommand(getAmount(), 12);
+        addIntAtCommand(getApptypreq(), APPTYPREQ_WIDTH);
+        addLongAtCommand(getAmount(), AMOUNT_WIDTH);
         addStringAtCommand(dataFormatada.format(dateActual));
         addStringAtCommand(hourFormat.format(dateActual));
         // The table version is given a width of 10 and a pad character of '0', so a short version
-        // such as "12" fills the whole width.
-        addStringAtCommandWithPaddingLeft(this.tableVersion,'0',10);
+        // such as "12" fills the whole width. A longer version is rejected before this point.
+        addStringAtCommandWithPaddingLeft(this.tableVersion, '0', TABLE_VERSION_WIDTH);
 
         // The count comes from the list's size, not from qtdapp. Three identifiers write a count
-        // of 3 followed by three width-4 values, 12 characters in total.
-        addIntAtCommand(idappList.size(),2);
+        // of 3 followed by three width-4 values, 12 characters in total. More than 99 identifiers,
+        // or one above 9999, is rejected before this point.
+        addIntAtCommand(idappList.size(), QTDAPP_WIDTH);
 
         for (Integer currentIntegerToAdd : idappList) {
-            addIntAtCommand(currentIntegerToAdd, 4);
+            addIntAtCommand(currentIntegerToAdd, IDAPP_WIDTH);
         }
         stopCommandBlock();
         return command;
     }
 
+    /**
+     * Checks every field getCommand writes against the width the GCR block gives it. Returns an
+     * empty list when the request can be sent; otherwise one message per problem, in the order the
+     * fields are written.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (apptypreq == null) {
+            problems.add("apptypreq is not set");
+        } else if (!fitsWidth(apptypreq, APPTYPREQ_WIDTH)) {
+            problems.add("apptypreq " + apptypreq + " does not fit in " + APPTYPREQ_WIDTH + " digits");
+        }
+
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (!fitsWidth(amount, AMOUNT_WIDTH)) {
+            problems.add("amount " + amount + " does not fit in " + AMOUNT_WIDTH + " digits");
+        }
+
+        if (tableVersion == null) {
+            problems.add("tableVersion is not set");
+        } else if (tableVersion.length() > TABLE_VERSION_WIDTH) {
+            problems.add("tableVersion \"" + tableVersion + "\" is longer than "
+                    + TABLE_VERSION_WIDTH + " characters");
+        }
+
+        if (idappList == null) {
+            problems.add("idappList is not set");
+        } else {
+            if (!fitsWidth(idappList.size(), QTDAPP_WIDTH)) {
+                problems.add("idappList has " + idappList.size() + " entries, more than "
+                        + maxForWidth(QTDAPP_WIDTH));
+            }
+            for (int i = 0; i < idappList.size(); i++) {
+                Integer idapp = idappList.get(i);
+                if (idapp == null) {
+                    problems.add("idappList entry " + i + " is null");
+                } else if (!fitsWidth(idapp, IDAPP_WIDTH)) {
+                    problems.add("idappList entry " + i + " (" + idapp + ") does not fit in "
+                            + IDAPP_WIDTH + " digits");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the value is not negative and has no more digits than the width allows.
+     */
+    private static boolean fitsWidth(long value, int width) {
+        return value >= 0 && value <= maxForWidth(width);
+    }
+
+    /**
+     * Largest number that can be written in the given number of digits, e.g. 99 for a width of 2.
+     */
+    private static long maxForWidth(int width) {
+        long max = 1;
+        for (int i = 0; i < width; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     public String getAcqidxreq() {
         return acqidxreq;
     }
@@ -112,7 +208,7 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on text that is not a plain integer, so "01"
-     * is stored as 1.
+     * is stored as 1. A value outside 0 to 99 is accepted here and rejected by getCommand.
      */
     public void setApptypreq(String apptypreq) {
         this.apptypreq = Integer.parseInt(apptypreq);
@@ -122,6 +218,10 @@
         return amount;
     }
 
+    /**
+     * The amount must lie between 0 and 999999999999, the twelve digits of its field; getCommand
+     * rejects anything else.
+     */
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -143,14 +243,16 @@
     }
 
     /**
-     * Returns the live list, so identifiers added through it appear in the next getCommand.
+     * Returns the live list, so identifiers added through it appear in the next getCommand, which
+     * rejects more than 99 of them, a null entry, or any identifier outside 0 to 9999.
      */
     public List<Integer> getIdappList() {
         return idappList;
     }
 
     /**
-     * Passing null here makes getCommand throw when it reads the list size.
+     * Passing null here makes getCommand throw IllegalStateException, naming the missing list,
+     * before anything is written.
      */
     public void setIdappList(List<Integer> idappList) {
         this.idappList = idappList;
